The search document holds named entries in its class, find, addfind and HairClassInfo lists, but offers no way to pick out the ones a user types for; any screen wanting that must loop over the raw lists and invent its own rules. Let callers look up entries by keyword in each group, with addfind and find answered together, addfind first. Matching should ignore case, accept several words in any order, look at an entry's name strings, and return everything for a blank keyword. The stored lists and the JSON mapping must stay as they are.

The class is a holder for a parsed document. Around the places I care about it only stores and returns references: setClassX assigns the list it is given, setAddfind does the same, and setHairClassInfo follows suit. Nothing there can answer a question about the entries, although the model is named for searching and its entries carry strings such as name, namech and searname that a typed word would be compared with.

The need follows from that. A screen that wants to narrow the entries to what somebody types has to take a raw list, walk it, decide which strings count, decide about upper and lower case, and decide what an empty box means. If two screens do this they will probably decide differently. Those decisions concern the entries themselves, so I want them made once, beside the entries.

I split the work in two. Each nested class gets a matches method that says whether that one entry fits a keyword, because only the entry knows which of its strings are names. SearchBean gets three methods, searchClassX, searchFind and searchHairClassInfo, which walk the lists and collect what matches. A caller holding a single entry can use the first kind alone; a caller wanting a list uses the second.

The find side deserves one combined method and not two. AllTypeAdapter already treats addfind and find as one sequence: it adds the two sizes, reads addfind for the low indexes and then continues into find. A search result that follows the same order, addfind first and find after it, fits how those entries are presented. Two separate results would push the joining back onto every caller.

For the strings to compare, ClassBean uses name, namech and searname, and HairClassInfoBean uses name and namech, since searname is one of the things only ClassBean has. I leave out big, gclass, dict, parent and the address strings. They look like paths or codes and not like something a person types, and including them would produce hits that nobody could explain from the screen. That is a judgement from the names, so it is worth confirming against a real document.

The keyword is cut into words at whitespace, and every word has to occur somewhere in the name strings, though not necessarily in the same one. The simpler alternative is a single contains call on the whole keyword, but it fails as soon as the words come in another order or with a double space between them. Requiring all words, and not just any of them, means that typing more narrows the result, which is what people expect from a search box.

Take an entry whose name is "Long Bob" and the keyword "bob  LONG". Today the class has no answer at all; a caller using a plain contains on the name gets false, because both the case and the order differ. With the new methods the keyword becomes the words "bob" and "long", the name is lowered to "long bob", both words are found, and the entry matches. The keyword "bob curly" gives false for the same entry unless another of its name strings contains "curly".

A blank keyword is the other case to settle. For null, an empty string or "   ", the split gives no words, so the loop over words never runs and every entry matches. A class list with "Curly" and "Pixie" therefore comes back with both entries, while "PIX" gives only "Pixie". Returning everything means that clearing the box restores the full list without a special branch in the caller. Returning nothing would be defensible too, but it would leave the screen empty before anyone has typed.

Lowering the case uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, so one keyword could behave differently from one device to the next. A fixed locale keeps the result dependent on the text alone.

The lists themselves can be null, since the setters store whatever reference they receive and a document without a given key probably leaves its list unset. The search methods treat such a list as having no entries and still return an empty list. An explicit null inside the JSON could likewise leave a null element or a null string, so null elements are skipped and a null string simply contains no word. With a blank keyword an entry still matches even if all its strings are null, which is consistent with the rule that blank means everything.

Each search builds a new ArrayList and never hands out the stored one, not even when every entry matches. SearchMainFragment takes the list from getClassX, and later passes a list back to setClassX, so the stored list is live state there; a result that was sometimes the stored list and sometimes a copy would be an awkward trap. The entries are the same objects, though, which is useful: the click listeners receive a ClassBean, and a filtered row can pass on exactly the bean the full list holds.

The JSON side needs no attention beyond care. Gson maps fields, and I introduce none, so the document reads and writes as before, including the key "class" and the capitalised names. That is also why I keep no last keyword or cached result in the object: such a field would find its way into the written JSON unless it were marked to be skipped. The header comment should say this, so that the next person does not break it by accident.

The loop over ClassBean lists serves both the class group and the find group, so it sits in one private helper that appends to a given target. HairClassInfoBean has its own short loop, because the two nested classes share no supertype, and inventing an interface for a single method would be more machinery than the repetition costs. Splitting the keyword once for each entry is slightly wasteful, but these are presumably short menu lists, and it keeps matches usable with the text as typed.

Tests should pin down the rules and not the helpers: case is ignored, words match in either order and across different name strings, and one missing word rejects the entry. They should check that a blank keyword returns all entries in order, that searchFind puts addfind entries ahead of find entries, and that null lists give an empty result. Two more are worth having: clearing a result leaves getClassX unchanged, and a keyword that occurs only in gclass or big finds nothing.

@@ -4,12 +4,17 @@
  * same name. That is why HairClassInfo and ImageType keep capitalised names and why classX needs
  * an explicit mapping. The two static nested classes hold the per-entry strings and share several
  * of them.
+ *
+ * The search methods pick out entries by keyword. They keep no state in fields, because Gson would
+ * treat any new field as part of the document.
  */
 package com.peldeto.hairsalonstyles.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBean {
 
@@ -68,6 +73,17 @@
         this.classX = classX;
     }
 
+    /**
+     * Returns the entries of the class list that match the keyword, in list order. The result is
+     * always a new list and never null, so changing it leaves the stored list alone. See
+     * ClassBean.matches for what counts as a match.
+     */
+    public List<ClassBean> searchClassX(String keyword) {
+        List<ClassBean> result = new ArrayList<>();
+        addMatches(classX, keyword, result);
+        return result;
+    }
+
     public List<ClassBean> getFind() {
         return find;
     }
@@ -84,12 +100,85 @@
         this.addfind = addfind;
     }
 
+    /**
+     * Searches addfind and find together and returns the matches of addfind first, followed by
+     * those of find. This is the order in which the two lists are displayed. Like searchClassX, it
+     * always returns a new list.
+     */
+    public List<ClassBean> searchFind(String keyword) {
+        List<ClassBean> result = new ArrayList<>();
+        addMatches(addfind, keyword, result);
+        addMatches(find, keyword, result);
+        return result;
+    }
+
     public List<HairClassInfoBean> getHairClassInfo() {
         return HairClassInfo;
     }
 
     public void setHairClassInfo(List<HairClassInfoBean> hairClassInfo) {
         HairClassInfo = hairClassInfo;
+    }
+
+    /**
+     * Returns the entries of the HairClassInfo list that match the keyword, in list order. Like
+     * searchClassX, it always returns a new list.
+     */
+    public List<HairClassInfoBean> searchHairClassInfo(String keyword) {
+        List<HairClassInfoBean> result = new ArrayList<>();
+        if (HairClassInfo == null) {
+            return result;
+        }
+        for (HairClassInfoBean bean : HairClassInfo) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the matching entries of source to target. A null source counts as an empty list.
+     */
+    private static void addMatches(List<ClassBean> source, String keyword, List<ClassBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (ClassBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Cuts a keyword into lower-case words at whitespace. A null or blank keyword has no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the values, ignoring case.
+     * Different words may be found in different values. A keyword without words matches always.
+     */
+    private static boolean matchesKeyword(String keyword, String... values) {
+        for (String word : splitKeyword(keyword)) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +254,14 @@
         public void setGclass(String gclass) {
             this.gclass = gclass;
         }
+
+        /**
+         * Tells whether each word of the keyword occurs in name or namech, ignoring case. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, name, namech);
+        }
     }
 
     /**
@@ -237,5 +334,13 @@
         public void setParent(String parent) {
             this.parent = parent;
         }
+
+        /**
+         * Tells whether each word of the keyword occurs in name, namech or searname, ignoring case.
+         * A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, name, namech, searname);
+        }
     }
 }
